The showtimes page keeps its theater list apart from the date that list was loaded for. When a query for a newly picked date fails, or the date changes while a query runs, the page pairs the old theaters with the new day: every theater appears with no showtimes, and the share text names the wrong day. Without a location, theaters from an earlier location remain listed under the "no location" warning. The on-screen rows, the share text and the assist content should always describe one day. Without a location, nothing stale should be listed.

Today the fragment keeps the result of the theater query in `mTheaterList`, and its field comment says so outright: the list is replaced only when `onFetchData` finds a location, so without one the previous result stays. The date the query ran for is not kept. `onFetchData` passes `ElrorixApplication.getShowtimesDate()` into `TheaterDao.findTheatersByMovieLocation`. Later readers call `getShowtimesDate()` again and hope it still returns the same day: `setShowtimesLviList` when it builds the rows, and `createShowtimesSummary` when it builds the share text. Nothing ties the list to the day it belongs to.

That gap shows up in three cases. First, a `DaoException` from the theater query is logged and reported through `errorMessage`, and `super.onFetchData` still runs, but `mTheaterList` is left as it was. Second, when the selected day moves while a query is in flight, the result lands under the new day. Third, when the location disappears, the old list stays even though the warning panel now sits at the top of the holder.

Here is a concrete case. Friday is loaded with three theaters. The user taps Saturday and that query throws. `mTheaterList` still holds Friday's three theaters, and `setShowtimesLviList` calls `theater.getShowtimesListByMovieHash(showtimesDate)` with Saturday. That probably yields no entry for the movie, so each theater gets a "no showtimes" listing row. The share summary prints "Showtimes for" Saturday, skips every theater because its list is null, and leaves a heading with nothing under it. In the no-location case the warning appears above theater rows from wherever the user was before, and the share text and assist content describe those theaters too.

I want the query result and its date to travel as one value. I'm adding a small immutable nested class that holds the theater list and the date it was queried for, and I'm replacing `mTheaterResult`'s predecessor with a single volatile reference to it. `onFetchData` probably runs off the main thread while the rows, `shareText` and `onProvideAssistContent` are read on it. Two separate fields written one after the other could be read half-updated. One reference, swapped in a single assignment, cannot.

I considered keeping `mTheaterList` and adding a parallel date field, which is the smallest step the code suggests. I rejected it for exactly that torn-read reason. I also considered clearing the list on every fetch before querying. That would blank a valid page whenever a query fails. Keeping the last good result, labelled with its day, is more useful.

In `onFetchData` I read the showtimes date once into a local, run the query with it, and store the list and that same date together. When `getCurrentUserThenRealLocation()` returns null, I now reset the result to an empty list with no date instead of leaving the old one. Theaters near a previous location no longer apply. On a `DaoException` the previous result is kept as before. The method comment gains that fact, and the rest of its description stays true. The release-date branch still returns early without touching the result, and `goToReleaseDateHandler` starts the fresh load as before.

In `setShowtimesLviList` I decide up front whether the stored result may be shown. That requires a location and a result queried for the day now selected. The comparison is by calendar day, using `java.util.Calendar` on year and day of year, not `Date.equals`. I can't rule out that `getShowtimesDate()` returns a date with a different time of day than the one used for the query. A millisecond comparison could then hide every valid result. The lookup date for `getShowtimesListByMovieHash` becomes the exact date stored with the result. That is the date the query used, so whatever keying the theater's per-date map uses, the lookup matches what was fetched.

When the result may not be shown, I add no theater rows and none of the no-theater fallbacks. Today, with no location on a first load, the holder gets the warning and then "no theaters" or release-date messages under it. Those messages describe a search that never happened, so dropping them is intended. After a failed query, `errorMessage` explains the failure, and a stale "no theaters" message would contradict it. If the day changed mid-query, a reload is already on its way, because the tab change goes through `dateRefreshHandler` and `invalidateData`.

The header rows are unaffected. With a location, `addHeaderViews(false)` still runs. Without one, the warning is still inserted at index 0 above the page header. The sticky padding row is still appended at the end in every case. The existing `if`/`else` over the list size becomes an `else if` behind the new guard, so the loop and the fallback chain themselves do not move.

Under the new code, the Friday-then-failed-Saturday example gives this. The stored result says Friday, the selected day is Saturday, and the check fails. The list shows the header with the Saturday tab and no theater rows, while the error message reports the failure. Sharing still works and now reads "Showtimes for" Friday with Friday's three theaters and their times, which is true, instead of an empty Saturday heading. In the no-location example, the rows are only the warning, the page header and the padding. The share text falls to its single generic line because the stored list is empty, and the assist content gets an empty theater list.

`createShowtimesSummary` is private, so I change it to take the stored result rather than a bare list. It names and looks up by the result's own date, which is the only way the summary stays internally consistent once the list and day can differ. An empty list still produces the single generic line. The per-theater output and the trailing blank line are unchanged. `shareText` keeps its public signature and just passes the stored result, so the activity's share intent code compiles and gets a string exactly as before. `onProvideAssistContent` passes the stored list. Its comment no longer claims that list is what is on screen, since after a failed query the screen deliberately shows none. `updateLocation(true)` and `updateLocation(false)` are untouched.

The nested class is static and holds two final fields, so it cannot capture the fragment. Its day check returns false for a null date, which covers both the initial state and the no-location reset, so neither needs a special case in `setShowtimesLviList`. Its lookup helper falls back to the application's showtimes date only when no date is stored. That happens only with an empty list, where the lookup date never matters.

A test should pin down five things. First, a successful fetch stores the date it queried with. Second, a fetch without a location empties the result and hides theater rows and fallbacks while keeping the warning. Third, a stored Friday result with Saturday selected builds no theater rows, yet the share text still names Friday and lists its theaters. Fourth, two dates on the same calendar day but with different times count as a match. Fifth, with a matching result, the three-theater layout is exactly as today: one theater row and its listing rows per theater, followed by the footer.

@@ -5,7 +5,8 @@
  * theater list into rows in mDataHolder, and mUpdateHandler copies the holder into mData and
  * refreshes the adapter. The date tabs, location changes, permission results and the release-date
  * link all lead back to invalidateData, and set remakeViews where the header rows must be rebuilt.
- * The same theater list also feeds the share text and the assist content.
+ * Each theater query is kept together with the date it was made for, so the rows, the share text
+ * and the assist content always describe the same day; without a location no theaters are kept.
  */
 package com.elrorix.android.activity.phone;
 
@@ -38,6 +39,7 @@
 import com.elrorix.android.view.MessageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,12 @@
      */
     private Movie mMovie;
     /**
-     * Starts empty and is replaced only when onFetchData finds a location, so without one the
-     * previous result stays; the list rows, share text and assist content all read it.
-     */
-    private List<Theater> mTheaterList = new ArrayList();
+     * The last theater query together with the showtimes date it was made for. onFetchData
+     * replaces it as one object, so a reader never pairs a list with the wrong date. It starts
+     * empty with no date, and a fetch without a location resets it to that state; the list rows,
+     * share text and assist content all read it.
+     */
+    private volatile TheaterResult mTheaterResult = new TheaterResult(new ArrayList<Theater>(), null);
     private View loadingView;
     /**
      * A -1 start lets the first rebuilding onInvalidateData record the current day and session
@@ -322,7 +326,8 @@
 
     /**
      * Runs the movie-detail and theater queries for the current showtimes date. A DaoException is
-     * logged and shown through errorMessage, and super.onFetchData still runs after it. Only the
+     * logged and shown through errorMessage, the previous theater result is kept, and
+     * super.onFetchData still runs after it. Only the
      * release-date branch returns early.
      */
     @Override
@@ -353,8 +358,14 @@
                 Location location = components().locationControl().getCurrentUserThenRealLocation();
                 if (location != null) {
                     // The query uses the application's showtimes date, not targetDate, so date
-                    // changes must go through ElrorixApplication.setShowtimesDate first.
-                    mTheaterList = TheaterDao.findTheatersByMovieLocation(location, components().locationControl().getUserPostalCode(), ElrorixApplication.getShowtimesDate(), mMovie.getId(), favorites, -1, "FA");
+                    // changes must go through ElrorixApplication.setShowtimesDate first. The date
+                    // is read once and stored with the result it produced.
+                    Date queryDate = ElrorixApplication.getShowtimesDate();
+                    List<Theater> theaters = TheaterDao.findTheatersByMovieLocation(location, components().locationControl().getUserPostalCode(), queryDate, mMovie.getId(), favorites, -1, "FA");
+                    mTheaterResult = new TheaterResult(theaters, queryDate);
+                } else {
+                    // Theaters found for an earlier location no longer apply.
+                    mTheaterResult = new TheaterResult(new ArrayList<Theater>(), null);
                 }
             } catch (DaoException de) {
                 Logger.e("FlxMain", "ShowtimesPage.ScheduleLoadItemsTask.run DaoException", de);
@@ -422,11 +433,19 @@
         if (isFinishing()) return;
 
         Logger.d("FlxMain", "ShowtimesPage.setShowtimesLviList ");
-        Date showtimesDate = ElrorixApplication.getShowtimesDate();
+        TheaterResult result = mTheaterResult;
+        boolean hasLocation = components().locationControl().getCurrentUserThenRealLocation() != null;
+        // Theater rows and the no-theater fallbacks are shown only with a location and only for a
+        // result queried for the day now selected. After a failed query for a new tab, or when the
+        // selected day changed while a query was running, they are left out instead of pairing
+        // old theaters with the new day.
+        boolean showResult = hasLocation && result.isFor(ElrorixApplication.getShowtimesDate());
+        // Showtimes are looked up by the exact date the theaters were queried for.
+        Date showtimesDate = result.lookupDate();
 
         // With no location, the holder is reset and the warning is inserted at index 0, so it sits
         // above the page header. Otherwise the header rows are rebuilt without the spinner.
-        if (components().locationControl().getCurrentUserThenRealLocation() == null) {
+        if (!hasLocation) {
             MessageView messageView = new MessageView(getActivity());
             // The message depends on whether the location permission is granted and whether a
             // reliable location provider is enabled.
@@ -443,8 +462,11 @@
         // For each theater, one theater row is followed by listing rows. A theater with 3 showtime
         // entries gets listing rows with positions 0, 1 and 2 and size 3; a theater with none gets
         // one listing row with null showtimes.
-        if (mTheaterList.size() > 0) {
-            for (Theater theater : mTheaterList) {
+        if (!showResult) {
+            // No theater rows and no fallback messages: the warning above explains a missing
+            // location, errorMessage reports a failed query, or a reload for the new day follows.
+        } else if (result.theaters.size() > 0) {
+            for (Theater theater : result.theaters) {
                 final LviShowtime lviTheater = new LviShowtime();
                 lviTheater.mTheater = theater;
                 lviTheater.mTheaterClick = getTheaterClickListener();
@@ -576,12 +598,14 @@
      * movie on the date are skipped. Title lines are written only when a theater has more than one
      * entry. The text always ends with a blank line.
      */
-    private String createShowtimesSummary(List<Theater> theaters, long movieId) {
+    private String createShowtimesSummary(TheaterResult result, long movieId) {
+        List<Theater> theaters = result.theaters;
         StringBuilder sb = new StringBuilder();
         if (theaters.size() == 0) {
             sb.append(getString(2131230795)).append("\n");
         } else {
-            Date showtimesDate = ElrorixApplication.getShowtimesDate();
+            // Named by the day the theaters were queried for, even if another tab is selected now.
+            Date showtimesDate = result.lookupDate();
             sb.append("Showtimes for ").append(DateTimeHelper.DAY_IN_WEEK_SHORT_FORMATTER.format(showtimesDate)).append("\n\n");
             for (Theater t : theaters) {
                 ArrayList<Showtimes> showtimesList = t.getShowtimesListByMovieHash(showtimesDate).get(movieId);
@@ -607,14 +631,52 @@
      */
     public String shareText() {
         return this.mMovie.getProperty("elrorix") + "\n\n"
-                + createShowtimesSummary(this.mTheaterList, this.mMovie.getId())
+                + createShowtimesSummary(this.mTheaterResult, this.mMovie.getId())
                 + getString(2131231266, ApiBuilder.mobileUpsell());
     }
 
     /**
-     * Passes the same theater list shown on screen to the schema generator.
+     * Passes the last queried theater list to the schema generator; without a location it is
+     * empty.
      */
     public void onProvideAssistContent(AssistContent outContent) {
-        SchemaOrgGenerator.attachMovie(mMovie, mTheaterList, outContent, true, 0);
+        SchemaOrgGenerator.attachMovie(mMovie, mTheaterResult.theaters, outContent, true, 0);
+    }
+
+    /**
+     * An immutable pairing of a theater query result with the showtimes date it was queried for.
+     * A null date means no query has completed with a location, and the list is then empty.
+     */
+    private static final class TheaterResult {
+        final List<Theater> theaters;
+        final Date date;
+
+        TheaterResult(List<Theater> theaters, Date date) {
+            this.theaters = theaters;
+            this.date = date;
+        }
+
+        /**
+         * True when this result was queried for the same calendar day as the given date.
+         */
+        boolean isFor(Date day) {
+            if (date == null || day == null) {
+                return false;
+            }
+            Calendar loaded = Calendar.getInstance();
+            loaded.setTime(date);
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(day);
+            return loaded.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && loaded.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The date to look showtimes up by, falling back to the application's date when none is
+         * stored.
+         */
+        Date lookupDate() {
+            return date != null ? date : ElrorixApplication.getShowtimesDate();
+        }
     }
 }
